A Fraction can be turned into text with toString ("3/4", "NaF") or toProperString ("-3 1/2"), but there is no way to go back from text to a Fraction. Anyone reading fractions from input or a saved listing has to split and parse the numbers by hand, and has to get the signs of mixed numbers and NaF right. Add a public static Fraction.parse(String) that accepts every form these two methods print, plus plain integers. Text that does not fit one of these forms, or whose value does not fit in a long, should be rejected the way Long.parseLong rejects bad input.

The class has two ways of printing a value. toString gives "NaF" when the denominator is zero and otherwise "numer/denom", such as "-7/2". toProperString falls back to toString when the value is NaF or its magnitude is below one. Otherwise it prints the whole part, a space and the remainder, as in "-3 1/2", with the sign kept on the whole part and Math.abs applied to the remainder. Nothing in the class reads either form back. The only ways to build a Fraction are the two constructors and getRandom, so anyone holding one of these strings has to take it apart themselves.

I want one entry point, a static parse(String) that returns a Fraction. A new constructor taking a String is the other option. I prefer a static method, in the style of Long.parseLong and Integer.parseInt. It leaves the constructor set unchanged for MixedNumber, which extends Fraction, and it can build its result through the existing (long, long) constructor. That constructor already moves a negative denominator's sign into the numerator and calls reduce, so "2/4" comes back as 1/2 and "3/-4" as -3/4 with no extra code in the parser.

The forms to accept follow from the printers. "NaF" is one, and I map it to new Fraction(1, 0). equals treats any two zero-denominator fractions as equal, since the cross products are both zero and the denominator test matches. So the numerator chosen for NaF does not matter for comparison, and toString prints it as "NaF" again. A string without a slash is a whole number and becomes n/1. A string with exactly one slash is either a simple fraction or, if the part before the slash contains a blank, a mixed number. A second slash is rejected at once.

For a simple fraction I parse the numerator and denominator and pass them straight to the constructor. A zero denominator therefore gives a NaF, as new Fraction(5, 0) does today. A negative one is normalised the same way the constructor always does it. I trim around each part, so "3 / 4" is read as 3/4. The left side is trimmed before I look for a blank, so the blanks around the slash cannot be mistaken for the separator of a mixed number.

The mixed number is where the sign needs care. toProperString puts the sign only on the whole part and the remainder is never negative, so "-3 1/2" means -(3 + 1/2), not -3 + 1/2. The numerator is therefore whole × denominator minus the part when the whole text starts with a minus sign, and plus the part otherwise. For "-3 1/2" that is -3 × 2 - 1 = -7, giving -7/2. For "2 3/4" it is 2 × 4 + 3 = 11, giving 11/4. I test the text for the leading minus rather than the parsed value so that "-0 1/2" still comes out as -1/2. Long.parseLong turns "-0" into 0, and a test on the value alone would drop the sign. toProperString never prints "-0 ...", because a value below one goes through toString, but a person typing a mixed number could write it.

In the mixed form I also require a non-negative fraction part and a positive denominator. "-3 -1/2" or "1 1/-2" has no clear meaning under the sign convention above, and "1 1/0" would mix a whole part with a NaF. These are rejected. I do not require the part to be smaller than the denominator. "1 5/4" has an obvious value, 9/4, and refusing it would only make the parser stricter than it needs to be.

Errors should behave like the standard library's number parsing. Every malformed case ends in a NumberFormatException whose message quotes the original string. Those cases are an empty part as in "3/", a stray token as in "3 1 2/5", a lone "-" as the whole part, or text such as "NaF/2". Long.parseLong already throws NumberFormatException for digits it cannot read. I wrap it in a small private helper that trims the part and rethrows with a message naming the whole input, so the caller sees which string failed rather than a fragment of it. A null argument gets the same exception instead of a NullPointerException from trim, matching what Long.parseLong does with null.

Overflow is the other failure. Building the numerator of a mixed number multiplies and adds longs, and without checks "9223372036854775807 1/2" would silently wrap to a wrong value. I use Math.multiplyExact, addExact and subtractExact. Long.hashCode(long) already requires Java 8, and these are Java 8 methods too. I turn their ArithmeticException into the same NumberFormatException, so an out-of-range value is rejected like any other unreadable text.

The round trip is what I want a test to pin down: parse(f.toString()) and parse(f.toProperString()) equal f for any f the class can hold. For the proper form this holds because toProperString takes intPart as numer/denom and the remainder as Math.abs(numer % denom). When |numer| >= denom the whole part is nonzero and carries numer's sign, and intPart × denom with the remainder added or subtracted gives back exactly numer, which already fits in a long. For "-7/2" the printer gives "-3 1/2" and the parser gives -3 × 2 - 1 = -7 over 2 again. A NaF prints "NaF" and parses to a zero-denominator fraction that equals the original. I note this in short comments at toString and toProperString, so that anyone changing either format knows parse depends on it.

A test should also cover the edge inputs directly. "-0 1/2" should give -1/2, "3/-4" should give -3/4, "0/0" and "7/0" should print as NaF, and "  5 " should give 5/1. Each of "", "3/", "1/2/3", "-3 -1/2", "1 1/0", "abc" and null should raise NumberFormatException. A mixed number whose whole part times the denominator exceeds a long should raise it as well.

Only the class header comment needs to change elsewhere. It describes the class as printing NaF and reducing results, and it should now say that parse reads back what toString and toProperString produce. The arithmetic methods, equals, hashCode, resembles, getRandom and the shared Random are untouched. MixedNumber keeps compiling as it is. Because parse is static, MixedNumber.parse would resolve to the same method and return a plain Fraction, the same way MixedNumber's own getRandom simply returns Fraction.getRandom().

I keep the file's own style. The new code uses brace-on-new-line blocks, the two-space inner indentation of the surrounding methods and the block comment form used by the class banner. The helpers go beside lcm and gcd as private static methods. Every Fraction the parser returns still comes from the public constructor, so the IO.format call and the SE.check in it run exactly as they do for any other construction.

@@ -3,7 +3,8 @@
  * add, subtract, multiply, divide and pow methods overwrite this object rather than return a new
  * one. Nonzero results are reduced by their gcd, and a zero denominator marks the value printed as
  * NaF, which add and multiply carry along. A static Random, visible to subclasses, feeds getRandom
- * and can be reseeded with setSeed.
+ * and can be reseeded with setSeed. The static parse method reads back the text that toString and
+ * toProperString produce.
  */
 package type.lib;
 
@@ -41,6 +42,52 @@
       }
       SE.check(denom >= 0);
       reduce();
+    }
+
+    /* Reads a fraction from text in any of the forms that toString and
+       toProperString print: "NaF", a whole number such as "-7", a simple
+       fraction such as "3/4" or "-3/4", or a mixed number such as "-3 1/2".
+       Blanks around the parts are ignored. Text that is not in one of these
+       forms, or whose value does not fit in a long, gives a
+       NumberFormatException.
+    */
+    public static Fraction parse(String s)
+    {
+      if(s == null)
+        throw new NumberFormatException("Not a fraction: null");
+      final String text = s.trim();
+      if(text.equals("NaF"))
+        return new Fraction(1, 0);
+      final int slash = text.indexOf('/');
+      if(slash < 0) // A whole number
+        return new Fraction(parsePart(text, s), 1);
+      if(text.indexOf('/', slash + 1) >= 0)
+        throw notAFraction(s);
+      final String left = text.substring(0, slash).trim();
+      final long d = parsePart(text.substring(slash + 1), s);
+      final int space = left.indexOf(' ');
+      if(space < 0) // A simple fraction; the constructor moves a negative sign up
+        return new Fraction(parsePart(left, s), d);
+      // A mixed number: the sign belongs to the whole part, and the fraction
+      // part must be non-negative over a positive denominator, so "-3 1/2"
+      // is -7/2 and "-0 1/2" is -1/2.
+      final String wholeText = left.substring(0, space);
+      final long whole = parsePart(wholeText, s);
+      final long part = parsePart(left.substring(space + 1), s);
+      if(part < 0 || d <= 0)
+        throw notAFraction(s);
+      try
+      {
+        final long scaled = Math.multiplyExact(whole, d);
+        final long n = wholeText.startsWith("-") ?
+                       Math.subtractExact(scaled, part) :
+                       Math.addExact(scaled, part);
+        return new Fraction(n, d);
+      }
+      catch(ArithmeticException ex)
+      {
+        throw notAFraction(s);
+      }
     }
 
     public void add(Fraction e)
@@ -113,7 +160,7 @@
 
 
     public String toString()
-    {
+    { // parse reads this text back, so parse(f.toString()) equals f
       if(denom == 0)
         return "NaF";
       else
@@ -121,6 +168,7 @@
     }
 
     public String toProperString(){
+      // parse reads this form back as well, including the sign on the whole part.
       if (denom == 0 || Math.abs(numer) < denom)
         return toString();
       else {
@@ -185,6 +233,23 @@
       }
     }
 
+
+    private static NumberFormatException notAFraction(String s)
+    {
+      return new NumberFormatException("Not a fraction: \"" + s + "\"");
+    }
+
+    private static long parsePart(String part, String s)
+    { // One number of a fraction's text; s is the whole text, for the message
+      try
+      {
+        return Long.parseLong(part.trim());
+      }
+      catch(NumberFormatException ex)
+      {
+        throw notAFraction(s);
+      }
+    }
 
     private static long lcm(long m, long n){
       // For 4 and 6 this is 24 / 2 = 12.
